The view holder's click helpers only hand listeners the clicked View. To know which row was tapped, callers must build a fresh listener on every bind that captures the item or its position. Those captured values go stale when rows shift without being rebound. Long presses have no helper at all, so callers reach into `findView` themselves.

I want click and long-click listeners, for child views and for the whole row, that are created once and are told the holder and its current adapter position at the moment of the tap. A tap on a row that is being removed should be ignored rather than reported with a bogus position.

Today the holder offers three ways to attach click handling. `setOnClickListener2` puts one `View.OnClickListener` on one child. `setClickListeners` puts the same listener on several children by id. `setItemClickListener` puts it on `itemView`. All three pass the listener straight through, so when a click arrives the only argument is the View that was tapped. Nothing in that signature says which adapter row the tap belongs to.

Because of that, callers close over state at bind time. The row handler in ToyMarketActivity is a lambda that captures `sku`. The cart screen builds a new `OpenDetailListener(this, layout, item)` on every bind and spreads it over `R.id.iv_pic` and `R.id.tv_name`. Capturing the item object mostly works, but it costs an allocation per bind. Capturing an index is worse. An index captured when row 3 was bound stays 3 after an item is inserted at position 0 with `notifyItemInserted(0)`. RecyclerView moves the existing holder to position 4 without rebinding it, so a lambda that remembered 3 acts on the wrong item. The holder itself always knows its current place through `getAdapterPosition()`, and that is the value a click handler should see.

The other gap is long presses. There is no long-click helper of any kind, not even a plain one. A caller that wants one has to call `findView` and set the listener on the raw view, which breaks the chaining style the whole class is built around.

What I want is a small listener type that receives the holder, the clicked view and the position. A long-click counterpart returns a boolean, because `View.OnLongClickListener` must say whether it consumed the event. I define both as nested public interfaces of the holder, so an adapter can implement them once, for example as a field, and hand the same instance to every holder on every bind. Passing the holder is useful because subclasses such as `ChatViewHolder` can be cast back. It also lets the listener call `findView` or `getContext()` without capturing anything.

On top of these interfaces come four chainable setters that mirror the existing ones. A child-view click setter takes the listener first and then a varargs list of ids, the same order `setClickListeners` uses, so call sites read alike. A row click setter targets `itemView` like `setItemClickListener`. Then come the long-click versions of both. Each one wraps the listener once per call in an ordinary `View.OnClickListener` or `View.OnLongClickListener`, and the wrapper is shared across all ids in the varargs loop. One call therefore allocates one wrapper, not one per view.

The wrapper reads `getAdapterPosition()` when the click happens, not when the setter runs, and that is the whole point. I considered `getLayoutPosition()`. It reflects what is drawn on screen, but it can lag behind adapter changes that are still pending. The adapter position is the one that indexes the adapter's current data, and that is what a handler uses to look up an item. `getAdapterPosition()` exists in every RecyclerView version this module can be using. Newer releases split it into binding and absolute variants, but the plain call keeps the code independent of that.

The main edge case is `RecyclerView.NO_POSITION`, which is -1. The holder reports it while it is being removed, and after `notifyDataSetChanged` until the next layout pass. A click in that window cannot be mapped to an item, and passing -1 on would make callers index their list with it. So the click wrapper does nothing in that case. The long-click wrapper returns false, so the event counts as not consumed and the platform behaves as if no long-click listener had fired. When a position exists, the long-click wrapper returns whatever the caller's listener returns.

Null needs a defined meaning because a holder gets rebound. An adapter may want to switch a row's tap handling off. I treat a null listener as "clear it". The wrapper factory returns null for a null listener, and `setOnClickListener(null)` or `setOnLongClickListener(null)` then removes whatever was there. I mark the new parameters and the factory results `@Nullable`, which needs an import from `androidx.annotation`. The file already imports `StringRes` from that package, so no new dependency comes in.

The row click setter shares a slot with the existing one. `itemView` has a single click listener, so `setItemClickListener` and the new row click setter overwrite each other, and whichever runs last wins. I state that in the javadoc instead of trying to combine them. Combining them would change what `setItemClickListener` does today, and callers like ToyMarketActivity rely on its plain replace semantics. The same holds for child views: calling the position-aware setter on `R.id.iv_pic` replaces a listener set earlier by `setClickListeners`, and the reverse is true as well. Nothing about the existing methods changes. Their signatures, order and behaviour stay as they are, so every current call still compiles and does what it does now.

Two worked examples. Take a holder bound at position 3 and then shifted by one insertion above it without a rebind. Under the present code, a `setItemClickListener` lambda that captured the index reports 3 when the row is tapped. With the new row setter, the listener sees position 4 and the holder itself. Now take a row whose item was just removed with `notifyItemRemoved` and which is tapped during its exit animation. `getAdapterPosition()` returns -1 there. A bind-time lambda would still fire with its stale data. The new click wrapper calls nothing, and the new long-click wrapper reports false.

I write the wrappers as anonymous classes, not lambdas. The file contains no lambdas itself, and anonymous classes keep it buildable under any source level the module uses. The listener parameter is `final` so the inner class can capture it under older language levels too. The comment inside the click wrapper explains why the position is read at that point and not earlier, since that is the one non-obvious decision a later reader might undo.

The class header comment describes what the holder offers, so it gains a sentence saying that click and long-click listeners can also be position-aware and receive the holder and the current adapter position. I do not touch the existing comment in `setItemClickListener`. It still says correctly that the listener goes on the whole row.

A test should pin down the following. A listener set on two ids is called with the holder, the tapped view and the value of `getAdapterPosition()` at tap time, not at bind time; moving the holder between binding and tapping must show the new position. A tap while the position is `NO_POSITION` must not invoke the listener, and a long tap then must return false. A long-click listener returning true must make the view's `performLongClick()` return true. Passing null must leave the view with no listener, so `hasOnClickListeners()` is false afterwards. Finally, the row setter and `setItemClickListener` must replace each other in whatever order they are called.

@@ -3,7 +3,9 @@
  * setter looks up its view through findView, which caches the view for each id in a SparseArray,
  * so repeated binds of the same holder skip findViewById. Each setter casts the view it finds to
  * the type it needs and returns this, so several calls can be chained in one bind. The context
- * passed in is used for string formatting and for image loading.
+ * passed in is used for string formatting and for image loading. Click and long-click listeners
+ * can also be position-aware: they receive this holder and the adapter position it occupies when
+ * the click happens, so one listener instance can serve every row without capturing bind-time data.
  */
 package com.cysalio.module.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,22 @@
 	 * Keyed by view id; it lives as long as the holder and its itemView.
 	 */
 	private final SparseArray<View> viewCache;
+
+	/**
+	 * Receives clicks on the row or one of its child views together with the holder and the
+	 * adapter position the holder occupies at the moment of the click.
+	 */
+	public interface OnPositionClickListener {
+		void onClick(QuickViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * Long-click counterpart of {@link OnPositionClickListener}; returning true consumes the long
+	 * click so no normal click follows it.
+	 */
+	public interface OnPositionLongClickListener {
+		boolean onLongClick(QuickViewHolder holder, View view, int position);
+	}
 
 	public QuickViewHolder(Context context, View itemView) {
 		super(itemView);
@@ -155,6 +174,31 @@
 		return this;
 	}
 
+	/**
+	 * Like {@link #setClickListeners(View.OnClickListener, int...)}, but the listener also gets
+	 * this holder and the adapter position it holds when the click happens, so one listener can be
+	 * created once for the adapter instead of capturing the bound item on every bind. Clicks that
+	 * arrive while the holder has no adapter position are dropped. Passing null clears the click
+	 * listener of each view.
+	 */
+	public QuickViewHolder setPositionClickListener(@Nullable OnPositionClickListener listener, int... viewIds) {
+		View.OnClickListener wrapper = wrapClick(listener);
+		for (int viewId : viewIds) {
+			findView(viewId).setOnClickListener(wrapper);
+		}
+		return this;
+	}
+
+	/**
+	 * Row counterpart of {@link #setPositionClickListener(OnPositionClickListener, int...)}. It
+	 * shares the row's click slot with {@link #setItemClickListener(View.OnClickListener)}, so
+	 * whichever is set last wins.
+	 */
+	public QuickViewHolder setItemPositionClickListener(@Nullable OnPositionClickListener listener) {
+		itemView.setOnClickListener(wrapClick(listener));
+		return this;
+	}
+
 	public QuickViewHolder setItemClickListener(View.OnClickListener listener) {
 		// The listener goes on the whole row view, not on a child view.
 		itemView.setOnClickListener(listener);
@@ -163,6 +207,24 @@
 
 	public QuickViewHolder setActivated2(int viewId, boolean activated) {
 		findView(viewId).setActivated(activated);
+		return this;
+	}
+
+	/**
+	 * Long-click version of {@link #setPositionClickListener(OnPositionClickListener, int...)}.
+	 * A long click without an adapter position is reported as not consumed. Passing null clears
+	 * the long-click listener of each view.
+	 */
+	public QuickViewHolder setPositionLongClickListener(@Nullable OnPositionLongClickListener listener, int... viewIds) {
+		View.OnLongClickListener wrapper = wrapLongClick(listener);
+		for (int viewId : viewIds) {
+			findView(viewId).setOnLongClickListener(wrapper);
+		}
+		return this;
+	}
+
+	public QuickViewHolder setItemPositionLongClickListener(@Nullable OnPositionLongClickListener listener) {
+		itemView.setOnLongClickListener(wrapLongClick(listener));
 		return this;
 	}
 
@@ -179,6 +241,39 @@
 		return (T) v;
 	}
 
+	@Nullable
+	private View.OnClickListener wrapClick(@Nullable final OnPositionClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time: a position captured at bind time goes stale once items are
+				// inserted, removed or moved without this row being bound again.
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onClick(QuickViewHolder.this, v, position);
+				}
+			}
+		};
+	}
+
+	@Nullable
+	private View.OnLongClickListener wrapLongClick(@Nullable final OnPositionLongClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = getAdapterPosition();
+				return position != RecyclerView.NO_POSITION
+						&& listener.onLongClick(QuickViewHolder.this, v, position);
+			}
+		};
+	}
+
 	public Context getContext() {
 		return context;
 	}
